Choosing the QA server is a one-way step today. Once the client has been pointed at QA, the production base URL is gone from the singleton and the app has to be restarted to get it back. QA requests also carry whatever application id was set for production, because only one can be held. We want to move between production and QA in both directions at runtime, optionally give QA its own application id, and be able to ask which side is selected. Apps that never use these options must see no difference.

The weakness is in initForQa. It assigns yvpBaseUrlForQa to yvpBaseUrl and then runs initJsonClient, which hands yvpBaseUrl to the JSON client. The switch works, but it works by destroying the only copy of the production URL that this object holds. The comment above the method admits as much: there is no way back without reinjection, and on a singleton that in practice means a new process.

A second limitation sits beside it. The shared parameters hold one appid, and setAppId overwrites it. Suppose an app calls setAppId("a1") and then initForQa. Every path built afterwards still carries appid a1, although the requests now go to the QA server. Someone who needs another id there must call setAppId again, and would have to remember the first value to restore it later. That is the same loss as with the URL, only moved to the caller.

I want the selected side to be a piece of state in its own right, not something implied by the contents of yvpBaseUrl. A small private enum with PRODUCTION and QA is enough, plus a field holding the current value. Both injected strings then stay as they were injected, and one private method, switchTo, records the selection and gives the JSON client the matching URL. Nothing is overwritten, so going back is just another selection.

The smallest alternative would be to save the old yvpBaseUrl in a spare field before overwriting it. That has a trap: calling initForQa twice would save the QA URL as the production one unless a guard prevents it. It also leaves a field named yvpBaseUrl that sometimes holds something else. With an explicit selection, calling initForQa twice simply sets the same URL again, as it does at present.

I also considered a public method that takes the enum. It would be tidy, but initForQa is public and has to stay, so there would be two ways to do one thing and a new type for callers to import. A sibling named initForProduction reads naturally next to initForQa, and isQa answers the question of which side is active. The enum can then remain an internal detail of this class.

For the application id, setAppId must keep its meaning, since existing apps rely on it for both sides. So I add setAppIdForQa, whose value applies only while QA is selected. If it is never called, or is called with null, QA falls back to the id given to setAppId. An app that today calls setAppId("a1") and then initForQa therefore still builds paths with appid a1.

With both ids set, the difference shows. Take setAppId("a1"), setAppIdForQa("q1") and a list path with no extra parameters. In production the path carries appid a1. After initForQa it carries q1, and after initForProduction it carries a1 again. Under the present lines the best a caller can do is overwrite a1 with q1, and nothing can then undo the change of base URL.

The two path builders both pass parameters as the first argument to MapUtil.merge, so both need the id that fits the selected side. I put that decision into one private method, sharedParameters, and let both builders call it. In production, or without a QA id, it returns the very same map that they pass now, so those calls receive identical input. Only with a QA id in force does it copy the map and replace appid in the copy, which keeps the stored production id intact.

The order of merging does not move. In the list builder the caller's parameters are still the second argument, and the video builder still merges its own values over the shared ones first. If a caller supplies its own appid, whether it wins is decided by MapUtil.merge exactly as now; the comment in the video builder about merging caller parameters last suggests that it does. I see no reason to interfere with that.

One consequence deserves a comment for callers. The appid is written into a path when the path is built, while the base URL belongs to the JSON client. A path built in production and fetched after switching to QA would keep a1 even if q1 is configured. I could only prevent that by rewriting finished strings, which is fragile. Stating on the switching methods that paths should be built again after a switch is clearer, and isQa lets a caller check which side is active.

Injection needs a little care. YvpClient_ extends this class and probably calls initJsonClient once the fields are filled, so the method keeps its name and annotation. Its body now selects production, which means that a freshly injected client starts there, as today. One subtle difference is that calling initJsonClient by hand after initForQa reapplies the QA URL at present and would return to production in future. It is package-private and meant for injection, so I accept that, but a quick search for other callers is still worthwhile.

The comments need to follow the behaviour. The file's opening comment says only that the base URL can be switched to QA, the one on initForQa says there is no way back, and the one on the parameters says that appid has a single value shared by every path. All three become false or incomplete. I also give the "appid" key a constant, because it is now written in two methods and a spelling mistake in one would silently produce a second parameter.

A test can pin this down with a mocked JSON client and the two base URL fields filled by hand, since they are package-private. It should check that initJsonClient sets the production URL, that initForQa sets the QA one, also when called twice, and that initForProduction restores the first. For the ids it should cover QA without its own id, QA with one, and the return to production, in both builders. Clearing the QA id with null should bring the common id back.

@@ -1,9 +1,9 @@
 /*
  * Builds request paths for a video API and fetches either a list or a single video as JSON,
  * converting them to YvpVideo values and keeping the response headers. Parameters set once, such
- * as appid, are merged into every built path. The JSON client's base URL is set after injection
- * and can be switched to the QA URL. Callers build a path first and pass it to getVideoList or
- * getVideo, which both read the ResultSet.Result array.
+ * as appid, are merged into every built path. The client starts on production after injection and
+ * can be switched to QA and back at any time; QA may have an appid of its own. Callers build a path
+ * first and pass it to getVideoList or getVideo, which both read the ResultSet.Result array.
  */
 package jp.co.weltalin.gyao.foundation.network;
 
@@ -31,6 +31,16 @@
 @EBean(scope = EBean.Scope.Singleton)
 public class YvpClient {
 
+    /**
+     * The side of the API that requests are sent to.
+     */
+    private enum Environment {
+        PRODUCTION,
+        QA
+    }
+
+    private static final String APP_ID = "appid";
+
     @Bean
     JsonHttpClient jsonClient;
 
@@ -41,31 +51,60 @@
     String yvpBaseUrlForQa;
 
     /**
-     * Parameters shared by every built path; setAppId overwrites any earlier appid.
+     * Parameters shared by every built path; setAppId overwrites any earlier appid. While QA is
+     * selected, appIdForQa takes the place of the appid held here.
      */
     private Map<String, String> parameters = new HashMap<>();
 
+    /**
+     * The appid used only for QA, or null to use the common one there too.
+     */
+    private String appIdForQa;
+
+    private Environment environment = Environment.PRODUCTION;
+
     @AfterInject
     void initJsonClient() {
-        jsonClient.setBaseUrl(yvpBaseUrl);
+        switchTo(Environment.PRODUCTION);
     }
 
     /**
-     * Overwrites the stored base URL on the singleton, so it cannot switch back to production
-     * without reinjection.
+     * Selects QA until initForProduction is called. A path keeps the appid it was built with, so
+     * paths should be built again after switching.
      */
     public void initForQa() {
-        yvpBaseUrl = yvpBaseUrlForQa;
-        initJsonClient();
+        switchTo(Environment.QA);
     }
 
+    /**
+     * Selects production again after initForQa. As there, paths should be built again after
+     * switching.
+     */
+    public void initForProduction() {
+        switchTo(Environment.PRODUCTION);
+    }
+
+    public boolean isQa() {
+        return environment == Environment.QA;
+    }
+
+    /**
+     * Sets the appid for production, and for QA as well unless setAppIdForQa gives another.
+     */
     public void setAppId(String appId) {
-        parameters.put("appid", appId);
+        parameters.put(APP_ID, appId);
+    }
+
+    /**
+     * Sets an appid that is used only while QA is selected; null returns to the common appid.
+     */
+    public void setAppIdForQa(String appId) {
+        appIdForQa = appId;
     }
 
     public String buildVideoListPath(Map<String, String> urlParameters) {
         return UrlUtil.path("v1/contents",
-                MapUtil.merge(parameters, urlParameters));
+                MapUtil.merge(sharedParameters(), urlParameters));
     }
 
     public Observable<HttpResponse<List<YvpVideo>>> getVideoList(String url) {
@@ -89,7 +128,7 @@
                         "space_id", spaceId,
                         "ak", "",
                         "device_type", byDeviceId ? "2222" : "2212");
-        uriParameters = MapUtil.merge(parameters, uriParameters);
+        uriParameters = MapUtil.merge(sharedParameters(), uriParameters);
         uriParameters.put("ak", Crypto.stringToMd5Hash(spaceId + "_" + domain).toLowerCase());
 
         // The video id is URI-encoded into the path segment, and caller parameters are merged in
@@ -111,6 +150,27 @@
     }
 
     /**
+     * Records the selected environment and points the JSON client at its base URL.
+     */
+    private void switchTo(Environment next) {
+        environment = next;
+        jsonClient.setBaseUrl(next == Environment.QA ? yvpBaseUrlForQa : yvpBaseUrl);
+    }
+
+    /**
+     * Returns the shared parameters with the appid that fits the selected environment. The QA appid
+     * goes into a copy, so the common one is still there after switching back.
+     */
+    private Map<String, String> sharedParameters() {
+        if (!isQa() || appIdForQa == null) {
+            return parameters;
+        }
+        Map<String, String> qaParameters = new HashMap<>(parameters);
+        qaParameters.put(APP_ID, appIdForQa);
+        return qaParameters;
+    }
+
+    /**
      * Expects a body shaped like {"ResultSet":{"Result":[...]}}.
      */
     private static JSONArray parseVideoJsonArray(JSONObject result) {
